Every fragment built on BaseFragment shows its activity's theme and has no supported way to differ. A screen that wants, say, a dark look inside a light activity has to wrap contexts itself, and must do so twice, because the fragment's context and its layout inflater are created separately. Let a fragment choose a theme overlay, either a fixed style or one the activity's theme names through an attribute, and have it apply both to inflated layouts and to anything resolved through the fragment's context. Fragments that choose nothing must look and behave as now.

The base class hands out two contexts. One is built in `initializeComponentContext` from `super.getContext()` and is what `getContext()` returns; the other is built in `onGetLayoutInflater` around the inflater that the superclass supplies. Both go through `FragmentComponentManager.createContextWrapper`, and neither adds anything to the theme, so what a view or a colour lookup sees is whatever theme the underlying context carries.

That makes a per-fragment look awkward to get right. A subclass that overrides only `onGetLayoutInflater` gets themed layouts, but a colour it resolves from `requireContext()` still comes from the activity's theme. A subclass that overrides only `getContext()` has the opposite problem. The choice therefore belongs here, where both wrappers are made, and it has to be a single choice that feeds both.

I add an open `selectThemeOverlay(base)` that returns a style resource id, with 0 meaning no overlay. It receives the base context so that a subclass can decide from the activity's theme. For the case where the activity's theme names the overlay itself, `themeOverlayFromAttribute` looks the attribute up and returns the style id. That lets a light and a dark activity theme each supply their own overlay without the fragment knowing which is active. A function suits this better than a constructor parameter, since fragments are normally recreated through an empty constructor, and subclasses already customise the base by overriding `inject()`.

The order of wrapping matters. I put the platform's `ContextThemeWrapper` underneath the component wrapper, not around it. The outermost object is then still what `createContextWrapper` returns, `componentContext` keeps its `ContextWrapper` type, and code that looks for the component wrapper finds it at the same place. The theme still comes through, because a plain context wrapper delegates its theme to its base. `ContextThemeWrapper` starts from the base theme and applies the style over it, so attributes the overlay does not mention keep the activity's values.

For the inflater I clone the supplied one into a themed context and pass the clone on to `createContextWrapper`. Starting from a fresh `LayoutInflater.from(...)` on the themed context would be shorter, but it would drop any factory the superclass has installed on its inflater, whereas `cloneInContext` carries the factories over. With no overlay I skip the clone and pass the same inflater as today.

The answer is stored in `themeOverlay` when the context wrapper is first built, and the inflater path reads that field and does not ask again. If a subclass bases its choice on something that changes, asking twice could give a context and an inflater with different themes. The field lives as long as `componentContext`, which is only built when it is null, so the two stay in step. Changing the overlay of a live fragment is not supported, and the comment says that the choice is made once.

There is one trap to document. `selectThemeOverlay` runs while `componentContext` is still null, so an override that calls the fragment's own `getContext()`, or anything that goes through it, would re-enter the initialisation and recurse. The parameter exists to avoid that, and the comment tells implementers to use it. The call also probably comes before the injected members are set, since it happens as the context is first prepared, so the comment rules those out too. `FragmentContextFix` still gets the application context of the unthemed base.

Take a fragment that overrides nothing. `selectThemeOverlay` returns 0, `withThemeOverlay(base)` returns `base` itself, and `createContextWrapper` receives the same arguments as at present, for the inflater as well. Now take an activity theme where `colorPrimary` is white and an overlay style that sets it to black. Today both `requireContext().theme` and an inflated view resolve white, with no hook to change that; with the overlay returned from `selectThemeOverlay`, both resolve black. If the overlay comes from an attribute that the activity's theme does not define, `resolveAttribute` returns false, the helper gives 0 and the result is white again, with no exception.

Existing subclasses such as `BuyFragment` and `LiveFeedFragment` need no change, because the new function has a default. Tests should pin down that the default leaves the theme alone, that an overlay reaches both the fragment's context and a view inflated through its inflater, that an attribute the overlay omits keeps the activity's value, and that an undefined attribute yields 0. A view with its own Hilt entry point inside a themed fragment is also worth a check, since it depends on finding the component wrapper.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -15,13 +17,15 @@
 /**
  * Base of the app's fragments. As a generated Hilt fragment does, it reaches the fragment
  * component in onAttach, hands out the component's context wrapper and creates view models through
- * Hilt's factories.
+ * Hilt's factories. A subclass can lay a theme overlay over the activity's theme, see
+ * [selectThemeOverlay].
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManagerHolder {
     @Inject lateinit var appResources: AppResources
 
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var componentContext: ContextWrapper? = null
+    private var themeOverlay = 0
     private var disableGetContextFix = false
     private var injected = false
 
@@ -41,10 +45,35 @@
     private fun initializeComponentContext() {
         if (componentContext == null) {
             val base = super.getContext()!!
-            componentContext = FragmentComponentManager.createContextWrapper(base, this)
+            themeOverlay = selectThemeOverlay(base)
+            componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(base), this)
             disableGetContextFix = FragmentContextFix.isDisableFragmentGetContextFix(base.applicationContext)
         }
     }
+
+    /**
+     * Style resource to lay over the activity's theme, for this fragment's context and its layouts
+     * alike; 0 for none.
+     *
+     * Asked once, when the fragment's context is first prepared. Use [base] here: the fragment's own
+     * context and its injected members are not ready yet.
+     */
+    protected open fun selectThemeOverlay(base: Context): Int = 0
+
+    /**
+     * The style that the theme of [base] names in [attribute], or 0 if it names none. For use in
+     * [selectThemeOverlay] when the overlay depends on the activity's theme.
+     */
+    protected fun themeOverlayFromAttribute(base: Context, attribute: Int): Int {
+        val value = TypedValue()
+        return if (base.theme.resolveAttribute(attribute, value, true)) value.resourceId else 0
+    }
+
+    /**
+     * The overlay goes below the component's wrapper, so that the wrapper stays the outermost context.
+     */
+    private fun withThemeOverlay(base: Context): Context =
+        if (themeOverlay == 0) base else ContextThemeWrapper(base, themeOverlay)
 
     /**
      * Null once detached, unless the fix is disabled: then the last wrapper stays.
@@ -59,7 +88,10 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this))
+        // A clone keeps the factories already set on the inflater.
+        val themedInflater =
+            if (themeOverlay == 0) inflater else inflater.cloneInContext(withThemeOverlay(inflater.context))
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(themedInflater, this))
     }
 
     /**
